Picking a data location on the open-edition page only ever offers the editions of the location's first branch, along with a single "latest" entry for that branch. If a location has more than one branch, the editions of every other branch cannot be reached from this page at all, and there is no way to open their latest state.

The page should list the editions of all branches of the chosen location. Each branch should get its own latest entry, and the latest entries should stay at the top of the list. The default preselection and the single-branch case should stay as they are today.

Today the data location listener takes `loc.getDataBranches().iterator().next()` and builds the edition list only from that one branch. It copies `branch.getDataEditions()` into a fresh list, wraps `branch.getLatestDataEdition()` in a `LatestEdition`, puts that wrapper at index 0, sets the input and preselects the wrapper. The comment above it says this outright: only the first branch of the location is offered. The page otherwise already handles editions from any branch. The edition label formats `[{0}.{1}]` from the branch ID and edition ID. The latest label passes both IDs into its message. `editionChanged` takes `mBranchId` from the selected edition's own `getBranchID()`. So the restriction lives entirely in how the list is filled.

The wizard reads `getBranchId()` and `getEditionId()` and builds its redirect from them, with -1 meaning the latest edition of the branch. That contract already copes with any branch. Choosing the latest entry of a second branch just has to leave `mBranchId` set to that branch and `mEditionId` at -1, and `editionChanged` does exactly that for any `LatestEdition` it is given. Nothing on the wizard side needs to change.

So the change is to iterate all branches. For each one, I add its editions and its own latest wrapper. I am moving that collection out of the anonymous listener into a private helper. It fills a `List<Object>` and returns the wrapper that should be preselected. The listener is already long and nested, and a loop with a default-tracking variable inside it would be hard to read. The listener then only sets the input and, when there is a default, the selection.

Which entry to preselect matters for keeping today's behaviour. I keep the latest entry of the first branch in iteration order, which is the very branch that is offered today. A single-branch location therefore ends up with the same input contents and the same preselection as now. I considered preselecting the branch whose latest edition is newest. That would bring in a date comparison and a second notion of "default" that nobody asked for, so I am not doing it.

A branch might report no latest edition. Today such a wrapper would already fail when the list is filled, inside the edition label provider, when `getBranchID()` is called on a null edition. With many branches, one empty branch should not break the whole list. The helper therefore skips the latest entry for a branch whose `getLatestDataEdition()` is null, still adds whatever editions that branch has, and lets the default fall to the first branch that does have a latest edition. If no branch has one, the helper returns null. The listener then sets the input without a selection, and the trailing `editionChanged()` goes down its empty-selection path, clearing the application list and leaving the page incomplete.

The location with no branches at all used to get `Collections.emptyList()` as input. Now it gets the empty `ArrayList` the helper leaves untouched. For an `ArrayContentProvider` both yield no elements, so the visible result is identical.

The comparator needs real work. Its first branch returns -1 whenever `pE1` is a `LatestEdition`, before looking at `pE2`. With one wrapper in the list that never mattered. With two or more, comparing two wrappers returns -1 in both directions, which breaks the comparator contract and leaves their order undefined. I add a case that runs before the one-sided checks: when both sides are wrappers, they are ordered by branch ID. The existing edition branch compares `pE2` against `pE1`, so editions sort by descending branch and then descending edition. I mirror that, so the wrapper for the highest branch ID comes first, consistent with the editions below. For that I give `LatestEdition` a small `getBranchID()` that delegates to the wrapped edition. The one-sided checks that push a wrapper above any other element stay exactly as they are.

Where the helper puts the wrappers in the list no longer matters, because the viewer sorts with the comparator anyway. The old `add(0, latest)` was only ever cosmetic, so I simply append each wrapper after its branch's editions.

Here is a worked example. Take a location whose branches iterate as branch 1, then branch 2. Branch 1 holds editions 1.1 and 1.2 with 1.2 as its latest edition, and branch 2 holds edition 2.1 as its latest. Today the list shows the latest entry for 1.2, then 1.2, then 1.1. Branch 2 is absent, and the preselection gives `mBranchId` 1 and `mEditionId` -1. Afterwards the list shows the latest entry for branch 2 (2.1), the latest entry for branch 1 (1.2), then 2.1, 1.2 and 1.1. The preselection is still branch 1's latest entry, so the defaults are unchanged at 1 and -1. Picking the branch 2 latest entry gives `mBranchId` 2 and `mEditionId` -1, and picking 2.1 itself gives 2 and 1. Both are then turned into the redirect exactly as today.

The application side follows naturally. `editionChanged` loads the model from the selected edition's deployed model edition, so switching to another branch's edition can offer different applications. That is already how it works between editions of one branch, and the existing comments say so. I only add a short note near the `mBranchId` assignment that it now tracks whichever branch's entry was picked, plus a javadoc on the field itself.

Several comments become false and must be fixed. The class header says a location preselects "a synthetic latest entry". The location listener's comment speaks of the first branch only and of index 0. The `LatestEdition` javadoc talks about "the latest choice" as if there were one. The comparator's comment says "the synthetic latest entry". I rewrite each to describe one latest entry per branch with the first branch's as the default. I keep the note that `setSelection` fires the edition listener, because that double call to `editionChanged` still happens.

I am not touching `getDataLocationName()`, `getSelectedApplicationName()` or the work unit lifecycle. Those depend only on the selected edition and application, not on how many branches fed the list.

A test should pin down four things. First, a single-branch location still yields its editions plus exactly one latest entry, preselected. Second, a two-branch location yields both branches' editions and two latest entries, sorted above all editions by descending branch ID, with the first iterated branch's entry preselected. Third, choosing the second branch's latest entry reports that branch ID and -1. Fourth, a branch without a latest edition contributes its editions but no latest entry, and cannot become the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page with three side-by-side lists: data locations, the editions of the chosen
- * location, and the applications of the model deployed with the chosen edition. Selecting a
- * location refills the edition list and preselects a synthetic latest entry, selecting an edition
- * refills the application list, and selecting an application completes the page. Each change
+ * Builds a wizard page with three side-by-side lists: data locations, the editions of all branches
+ * of the chosen location, and the applications of the model deployed with the chosen edition.
+ * Selecting a location refills the edition list with one synthetic latest entry per branch and
+ * preselects the one of the first branch, selecting an edition refills the application list, and
+ * selecting an application completes the page. Each change
  * cascades through editionChanged and selectedApplicationChanged, which also rewrite the
  * description label under each list. After Finish, the wizard reads the chosen branch, edition,
  * location name and application name through the getters. A repository work unit opened in
@@ -83,6 +84,10 @@
      */
     private long mEditionId;
 
+    /**
+     * Holds the branch of the selected edition or latest entry; with several branches in a location
+     * it follows whichever branch's entry the user picks.
+     */
     private long mBranchId;
 
     private ListViewer mDataEdViewer;
@@ -123,8 +128,13 @@
         ViewerComparator comparator = new ViewerComparator() {
             @Override
             public int compare(Viewer pViewer, Object pE1, Object pE2) {
-                // The synthetic latest entry sorts to the top of the edition list.
-                if (pE1 instanceof LatestEdition) {
+                // The synthetic latest entries, one per branch, sort to the top of the edition
+                // list; among themselves they follow the editions' order, higher branch IDs first.
+                if (pE1 instanceof LatestEdition && pE2 instanceof LatestEdition) {
+                    LatestEdition le1 = (LatestEdition) pE2;
+                    LatestEdition le2 = (LatestEdition) pE1;
+                    return Long.valueOf(le1.getBranchID()).compareTo(le2.getBranchID());
+                } else if (pE1 instanceof LatestEdition) {
                     return -1;
                 } else if (pE2 instanceof LatestEdition) {
                     return 1;
@@ -214,23 +224,16 @@
                         desc = "";
                     }
                     
-                    // Only the first branch of the location is offered; its editions are copied
-                    // into a new list so the wrapper can be inserted without touching the branch's
-                    // own collection.
-                    if (!loc.getDataBranches().isEmpty()) {
-                        DataBranch branch = null;
-                        branch = loc.getDataBranches().iterator().next();
-                        List<Object> editions = new ArrayList<Object>(branch.getDataEditions());
-                        // fake for last edition
-                        LatestEdition latest = new LatestEdition(branch.getLatestDataEdition());
-                        // Index 0 plus the preselection make the latest entry the default;
-                        // setSelection fires the edition listener, so editionChanged runs here and
-                        // once more at the end of this handler.
-                        editions.add(0, latest);
-                        mDataEdViewer.setInput(editions);
-                        mDataEdViewer.setSelection(new StructuredSelection(latest));
-                    } else {
-                        mDataEdViewer.setInput(Collections.emptyList());
+                    // Every branch of the location is offered with its editions and its own
+                    // latest entry; a location without branches leaves the list empty.
+                    List<Object> editions = new ArrayList<Object>();
+                    LatestEdition defaultEntry = fillEditions(loc, editions);
+                    mDataEdViewer.setInput(editions);
+                    if (defaultEntry != null) {
+                        // The first branch's latest entry is the default; setSelection fires the
+                        // edition listener, so editionChanged runs here and once more at the end
+                        // of this handler.
+                        mDataEdViewer.setSelection(new StructuredSelection(defaultEntry));
                     }
                     // The description is the type label, a newline, then the location's own
                     // description, or an empty string when it has none.
@@ -299,6 +302,8 @@
             }
             
             mDataEditionDesc.setText(editionDesc.toString());
+            // Taken from the edition itself, so picking an entry of another branch switches the
+            // branch the wizard opens.
             mBranchId = mSelectedDataEdition.getBranchID();
             
             // Applications come from the model edition deployed with the selected edition, so
@@ -315,6 +320,30 @@
         // Called on both paths so that the application description and page completion follow the
         // current application selection.
         selectedApplicationChanged();
+    }
+
+    /**
+     * Collects the editions of every branch of the given location into pEditions, together with one
+     * latest entry per branch wrapping that branch's latest edition. The branches' own collections
+     * are only read, never modified. A branch without a latest edition contributes its editions but
+     * no latest entry. Returns the latest entry of the first branch that has one, which the location
+     * listener preselects, or null when no branch has one.
+     */
+    private LatestEdition fillEditions(DataLocation pLocation, List<Object> pEditions) {
+        LatestEdition defaultEntry = null;
+        for (DataBranch branch : pLocation.getDataBranches()) {
+            pEditions.addAll(branch.getDataEditions());
+            DataEdition latestEdition = branch.getLatestDataEdition();
+            if (latestEdition != null) {
+                // fake for last edition
+                LatestEdition latest = new LatestEdition(latestEdition);
+                pEditions.add(latest);
+                if (defaultEntry == null) {
+                    defaultEntry = latest;
+                }
+            }
+        }
+        return defaultEntry;
     }
 
     private void selectedApplicationChanged() {
@@ -404,7 +433,8 @@
     }
     /**
      * Wrapper that lets the same edition appear twice in the list, once as itself and once as the
-     * latest choice, with its own label, sort position and edition ID handling.
+     * latest choice of its branch, with its own label, sort position and edition ID handling. Each
+     * branch of the selected location gets one such wrapper.
      */
     private class LatestEdition {
         private DataEdition mEdition;
@@ -415,6 +445,9 @@
         public DataEdition getEdition() {
             return mEdition;
         }
+        public long getBranchID() {
+            return mEdition.getBranchID();
+        }
         
     }
 
